The code that keeps the grid's selected flags in step with the chosen image URLs is hard to read: it looks up the same item repeatedly and rechecks a URL it has just stored. Make it plain and direct, with selection behaviour unchanged.

Both places do simple work in a roundabout way. When the flags are rebuilt from selectedPaths, an if/else asks whether the item's URL is in the list and then calls setSelected with true or false, so the branch only copies a boolean. In toggleSelection, imageAdapter.getItem(position) is spelled out again for every step, and the adding branch calls selectedPaths.add and then immediately tests whether the list lacks that same URL. Right after an add that test cannot succeed, so the second add never runs, yet a reader has to work that out.

I want each place to fetch the item once, hold it in a local, and state the rule directly. For the rebuild, the flag is simply the result of selectedPaths.contains. For the toggle, a local item and url leave two short branches. I could fold contains and remove into one call, since remove returns a boolean, but a condition that also changes the list reads worse here, so I keep the explicit check. PicShowBean should be the type getItem returns, since the result offers getImgUrl and setSelected; the compiler will confirm that.

Take selectedPaths as [a.jpg] with a limit of 9. Toggling b.jpg today sets its flag, adds the URL, finds it present and skips the second add, giving [a.jpg, b.jpg]; the new lines give the same list with one add. Toggling a.jpg clears its flag and leaves an empty list both ways. In the rebuild, with [a.jpg] chosen, a.jpg gets true and b.jpg gets false before and after.

The limit check has to stay ahead of any change to the flag or the list, so a full selection still shows the reminder and returns untouched. A test should pin that down, along with a URL being stored exactly once after a toggle on and gone after a toggle off.

@@ -232,11 +232,8 @@
                     // Rebuilds every adapter flag from selectedPaths, so the grid also matches for
                     // items the editor did not return.
                     for (int i = 0; i < imageAdapter.getCount(); i++) {
-                        if (selectedPaths.contains(imageAdapter.getItem(i).getImgUrl())) {
-                            imageAdapter.getItem(i).setSelected(true);
-                        } else {
-                            imageAdapter.getItem(i).setSelected(false);
-                        }
+                        PicShowBean item = imageAdapter.getItem(i);
+                        item.setSelected(selectedPaths.contains(item.getImgUrl()));
                     }
 
                     imageAdapter.notifyDataSetChanged();
@@ -300,9 +297,11 @@
      * Selection is kept by URL, so two items sharing a URL toggle together.
      */
     private void toggleSelection(int position) {
-        if (selectedPaths.contains(imageAdapter.getItem(position).getImgUrl())) {
-            imageAdapter.getItem(position).setSelected(false);
-            selectedPaths.remove(imageAdapter.getItem(position).getImgUrl());
+        PicShowBean item = imageAdapter.getItem(position);
+        String url = item.getImgUrl();
+        if (selectedPaths.contains(url)) {
+            item.setSelected(false);
+            selectedPaths.remove(url);
         } else {
             // At the limit nothing changes and no callback fires, e.g. with a maximum of 9 and 9
             // paths selected, a tenth check only shows the reminder.
@@ -310,11 +309,8 @@
                 ToastUtils.showToast(String.format(getResources().getString(R.string.select_pic_count_remind), selectorBean.getMaxSelectedCount()));
                 return;
             }
-            imageAdapter.getItem(position).setSelected(true);
-            selectedPaths.add(imageAdapter.getItem(position).getImgUrl());
-            if (!selectedPaths.contains(imageAdapter.getItem(position).getImgUrl())) {
-                selectedPaths.add(imageAdapter.getItem(position).getImgUrl());
-            }
+            item.setSelected(true);
+            selectedPaths.add(url);
         }
         imageAdapter.notifyDataSetChanged();
         updatePreviewButton(selectedPaths.size());
